On the push-notifications row of the navigation drawer, only the small toggle switch responds. Tapping the label or anywhere else on the row does nothing, while every other row reacts to a tap anywhere. Users expect the whole row to act as the control, so a tap anywhere on it should flip the push opt-in. It should also update the switch and send the same menu analytics event as tapping the switch.

When a row's title matches the notifications label, the bind reads the current opt-in into `toggleOn` and shows the switch instead of the arrow. It then clears the row's own click listener with `setOnClickListener(null)`, and the comment says this is so that only the switch reacts on that row. All the behaviour lives in an anonymous listener attached to `switchButton`. That listener flips the switch visually, inverts `toggleOn`, pushes the new value to the push manager and tracks a menu event. The rest of the row is dead: a tap on the label lands on `itemView`, which has no listener. The alarms row and the generic rows both put their listeners on `itemView`, so this row is the only one where most of its area ignores taps.

I want one handler that both the switch and the row use. The simplest way is to keep the existing listener body exactly as it is, bind it to a local final variable, and set that variable on both `switchButton` and `viewHolder.itemView`. I considered a second listener on the row that calls `switchButton.performClick()`. That adds an indirection and relies on the switch's click path without gaining anything. Sharing the same object also means the analytics map is filled identically whichever part of the row is tapped.

Setting the shared listener on `itemView` takes over the job that `setOnClickListener(null)` did. A holder previously bound as the alarms row or a generic row has its old row listener replaced, so a recycled row can no longer navigate or post alarm events while showing the switch. The old comment becomes false and has to go. The other risk is a double flip. When the switch itself is tapped, it is clickable because it has a listener, so it consumes the touch and the row's listener does not fire. Each tap still changes the state exactly once. The toggle logic itself, `toggleOn` being per adapter and `switchButton.toggle()` running first, stays as it is.

For example, take a row titled "Push Notifications" with notifications enabled. Today, tapping its label does nothing: `toggleOn` stays true and no event is tracked. With the shared handler, the same tap calls `switchButton.toggle()`, sets `toggleOn` to false and calls `setUserNotificationsEnabled(false)`. It then tracks a MENU event whose map has "&ea" set to "menu icon: push notifications" and "&cd" set to "/app/wakeup/push-notifications". A second tap on the switch itself flips everything back to true and sends the same event once, not twice. The alarms and generic branches are unaffected.

A test should bind a notifications row, click `itemView`, and check that the switch state, `toggleOn` and the push manager setting all inverted, with exactly one tracked event. It should then click the switch and check that the state inverts once more. A second case should rebind a holder that was first bound as a generic row and check that clicking it no longer calls `NavigationManager`.

@@ -95,11 +95,10 @@
             // A recycled row may have been bound as another row: show the switch, not the arrow.
             switchButton.setVisibility(View.VISIBLE);
             viewHolder.itemView.findViewById(R.id.navigation_arrow).setVisibility(View.GONE);
-            // Clears any row listener left from a recycled binding, so only the switch reacts on
-            // this row.
-            viewHolder.itemView.setOnClickListener(null);
-
-            switchButton.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the switch and the rest of the row, so tapping the label
+            // flips the opt-in exactly like tapping the switch. Setting it on the row also
+            // replaces any listener left there from a recycled binding.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -130,7 +129,12 @@
                     TvNewsEvent event = TvNewsEvent.EventForHashMap(TrackEvent.MENU, valuesMap);
                     new AnalyticsHandler().track(event);
                 }
-            });
+            };
+
+            switchButton.setOnClickListener(toggleListener);
+            // A tap on the switch itself is consumed by the switch, so the row handler only runs
+            // for taps elsewhere on the row and each tap flips the state once.
+            viewHolder.itemView.setOnClickListener(toggleListener);
         } else if (item.getTitle().compareToIgnoreCase(NavigationItem.ALARMS.getLabel()) == 0) {
 
             switchButton.setVisibility(View.GONE);
